On the top-display recharge screen, the total and the pay button only follow the day count when minus or plus is tapped or the keyboard closes. Typed digits leave a stale total on screen. Clearing the field and closing the keyboard resets it to "0" but keeps the old "pay ¥…" button. A digit string too long for an int crashes minus, plus, the keyboard check and submit. The screen should always show a total and button that match the day count, priced the same way as the order, and reject an oversized count instead of crashing.

Today the day count lives in the text of mytop_cen_num, and four separate paths read it. Each does its own TextUtils.isEmpty and TextUtils.isDigitsOnly check followed by Integer.valueOf. These are the minus button, the plus button, the keyboard-close handler and the submit action. conclutePrice, which runs after a fresh city config arrives, is a fifth copy. Each path except submit then updates buymar_cen_total and calls calculateTotalPrice in its own way, and they do not agree.

The first gap is timing. Nothing listens to the text itself. When the user types "5", the label and the button keep whatever they showed before. They only change once the soft keyboard reports that it has closed. Until then the screen can invite the user to pay an amount that has nothing to do with the number in the field.

The second gap is in onSoftKeyBoardChange. For empty text it sets "0" and returns at once. For text that is not all digits it also sets "0", and it touches neither the total label nor the button. Say the field held "3" at a per of 1.5, so the button read "同意，去支付¥4.5". The user clears the field and closes the keyboard. The field now says "0", but the label still says 4.5 and the button is still white and still offers ¥4.5. Tapping it then shows the "请输入优显天数" toast. That is correct, but it contradicts what the screen just claimed.

The third gap is a crash. TextUtils.isDigitsOnly only checks the characters, so "99999999999" passes it, and Integer.valueOf then throws NumberFormatException. All five paths do this without a catch, so typing a long number and tapping minus, plus or pay, or simply closing the keyboard, brings the screen down. The plus button has a smaller version of the same problem. At a count of Integer.MAX_VALUE, adding 1 wraps to a negative value, which would then be written into the field.

The fourth gap is consistency of the amount. The minus and plus paths and the keyboard path show the raw Arith.mul(dayNum, per). conclutePrice and the submit action pass that product through TextTagUtils.getPayMoney first. getPayMoney probably rounds to a money amount, so for some prices the number on the button can differ from the number actually sent in the order.

All four gaps come from the count being parsed and the total being drawn in several places. So I want one reader and one drawer. A single private parseDayNum(String) returns the count, or -1 for empty text, non-digit text, or a value Integer.valueOf rejects. The -1 rather than 0 matters because the submit action distinguishes two toasts: "请输入优显天数" for an empty field or zero, and "请输入正确的优显天数" for text that is not a whole number. With -1 for unreadable input, submit can keep the empty check on the raw string first. After that, a negative result maps to the "correct days" toast and zero maps to the "enter days" toast, so every case that exists today keeps its message. An oversized number now falls under the "correct days" toast, which fits it, instead of throwing.

For drawing I reuse conclutePrice rather than inventing a second method. It already does exactly what every path should do. A positive count gets getPayMoney of the product on the label and the white button, and anything else gets "0" and the grey "请选择广告天数" state. Its body shrinks to one parseDayNum call and one branch. Its call from OnSuccessData stays, so the comment there about recomputing with the new per-day price remains true.

To make the total follow typing, I attach a TextWatcher to mytop_cen_num in initView whose afterTextChanged calls conclutePrice. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher only reads the field and never writes to it, so it cannot re-enter itself. With the watcher in place, the minus and plus cases no longer draw anything themselves. They compute the new count and set the text, and the watcher redraws. That is also what gives them the getPayMoney rounding they lacked, so what the button shows is what submit sends.

I considered adding conclutePrice calls to the two reset branches of onSoftKeyBoardChange and leaving everything else alone. That fixes the stale button on keyboard close but not the stale total while typing, not the crash, and not the rounding mismatch. Drawing from one listener is what makes the screen impossible to get out of step: any path that changes the text, including ones added later, redraws for free.

The keyboard-close handler becomes a normaliser. It computes Math.max(parseDayNum(input), 0) as a string and writes it back only if it differs from the input. Empty text, "abc" and "99999999999" become "0", as the first two already did. "007" becomes "7". Text that is already clean, such as "5", is left alone, and the watcher has already drawn its total during typing. Writing only when the text differs avoids needlessly moving the cursor.

The minus case keeps its rules. Unreadable text counts as 0, and a count stops at 0, so "0" stays 0 and "3" becomes 2. The plus case keeps "unreadable starts again at 0". It now adds 1 only while the count is below Integer.MAX_VALUE, so it can no longer wrap. The comments in those cases move with the logic. The per field's comment, which says the buttons and the keyboard check multiply by per, is reworded to say that the shown total and the submit action do.

Take two examples. At per 1.5 with "3" in the field, tapping minus today sets "2" and draws clearDoubleDot of 3.0 on the label and "同意，去支付¥3" on the button. Afterwards the field becomes "2" and the watcher draws getPayMoney(3.0), presumably the same 3, so nothing visible changes for ordinary prices. With "99999999999" in the field, tapping plus today throws. Afterwards parseDayNum gives -1, the field becomes "0", and the label and grey button follow. Tapping pay with that text shows "请输入正确的优显天数" and no order is built.

Some things stay as they are. initData still calls calculateTotalPrice(0) before any text is set, so the initial grey state is unchanged. wechatShowTopOrder and calculateTotalPrice are not touched. A very large but valid count still multiplies into a large double, exactly as it does now.

A test should pin down several things. Typing a count updates the label and the button without closing the keyboard. Clearing the field and closing the keyboard leaves "0", a zero label and the grey button. Minus at "0" and plus on unreadable text both give "0". Plus at Integer.MAX_VALUE keeps that value. An eleven-digit count produces the "correct days" toast on pay and no crash anywhere. The button amount equals the price passed to wechatShowTopOrder for a count such as 3 at a price that needs rounding.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,8 +68,8 @@
      */
     private int tipsRes;
     /**
-     * Price per day. The minus and plus buttons, the keyboard-close check, the submit action and
-     * the config response all multiply the day count by this value.
+     * Price per day. The total shown for the current day count and the submit action both multiply
+     * the day count by this value.
      */
     private double per=0;
 
@@ -98,6 +100,22 @@
         buymar_cen_plus.setOnClickListener(this);
         buymar_cen_sumbit.setOnClickListener(this);
         top_bot_confim.setOnClickListener(this);
+        // Keeps the total label and the pay button in step with the day count while the user types,
+        // and whenever the buttons or the keyboard-close check set the text.
+        mytop_cen_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conclutePrice();
+            }
+        });
     }
 
     private void initData() {
@@ -141,35 +159,25 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.mytop_cen_indes:
-                int dayNum1=0;
-                String num1=mytop_cen_num.getText().toString();
-                // Empty or non-digit text makes the count 0 rather than keeping the bad input.
-                if(!TextUtils.isEmpty(num1) && TextUtils.isDigitsOnly(num1)){
-                    int dayNum=Integer.valueOf(num1);
-                    // Stops the count at 0. For example, "0" stays 0 and "3" becomes 2.
-                    if(dayNum>0){
-                        dayNum-=1;
-                    }
-                    dayNum1=dayNum;
+                // Unreadable text makes the count 0 rather than keeping the bad input, and the
+                // count stops at 0. For example, "0" stays 0 and "3" becomes 2.
+                int dayNum1=Math.max(parseDayNum(mytop_cen_num.getText().toString()),0);
+                if(dayNum1>0){
+                    dayNum1-=1;
                 }
+                // Setting the text lets the text watcher redraw the total label and the button.
                 mytop_cen_num.setText(dayNum1+"");
-                // With 2 days at a per of 1.5, the total label and the pay button both show the
-                // product of 2 and 1.5.
-                buymar_cen_total.setText(TextTagUtils.clearDoubleDot(Arith.mul(dayNum1,per)+""));
-                calculateTotalPrice(Arith.mul(dayNum1,per));
                 break;
             case R.id.buymar_cen_plus:
-                int dayNum2=0;
-                String num2=mytop_cen_num.getText().toString();
-                if(!TextUtils.isEmpty(num2) && TextUtils.isDigitsOnly(num2)){
-                    int dayNum=Integer.valueOf(num2);
-                    // Unreadable text makes the plus button start again at 0 instead of adding 1
-                    // to it.
-                    dayNum2=dayNum+1;
+                int dayNum2=parseDayNum(mytop_cen_num.getText().toString());
+                // Unreadable text makes the plus button start again at 0 instead of adding 1
+                // to it, and the count never passes the largest int.
+                if(dayNum2<0){
+                    dayNum2=0;
+                }else if(dayNum2<Integer.MAX_VALUE){
+                    dayNum2+=1;
                 }
                 mytop_cen_num.setText(dayNum2+"");
-                buymar_cen_total.setText(TextTagUtils.clearDoubleDot(Arith.mul(dayNum2,per)+""));
-                calculateTotalPrice(Arith.mul(dayNum2,per));
                 break;
             case R.id.top_bot_confim:
                 // Locks the agreement link before opening the agreement page.
@@ -180,11 +188,11 @@
                 break;
             case R.id.buymar_cen_sumbit:
                 String num=mytop_cen_num.getText().toString();
+                int dayNum=parseDayNum(num);
                 // Each branch checks the day count again here because the grey button can still be
-                // clicked. Only a positive whole number leads to an order.
+                // clicked. Only a positive whole number that fits an int leads to an order.
                 if(!TextUtils.isEmpty(num)){
-                    if(TextUtils.isDigitsOnly(num)){
-                        int dayNum=Integer.valueOf(num);
+                    if(dayNum>=0){
                         if(dayNum>0){
                             // Unlike the minus and plus buttons, the amount sent goes through
                             // getPayMoney before it is used.
@@ -252,20 +260,14 @@
         if(!visible){
             //取文本值
             String input=mytop_cen_num.getText().toString();
-            if(TextUtils.isEmpty(input)){
-                // Empty text is reset to "0", and the method returns without changing the total
-                // label or the button.
-                mytop_cen_num.setText("0");
-                return;
+            int days=parseDayNum(input);
+            // Empty text, text that is not all digits and counts too large for an int are reset to
+            // "0", and a readable count is written back without leading zeros. The text watcher
+            // then brings the total label and the button in line.
+            String normal=Math.max(days,0)+"";
+            if(!TextUtils.equals(input,normal)){
+                mytop_cen_num.setText(normal);
             }
-            if(TextUtils.isDigitsOnly(input)){
-                int days=Integer.valueOf(input);
-                buymar_cen_total.setText(TextTagUtils.clearDoubleDot(Arith.mul(days,per)+""));
-                calculateTotalPrice(Arith.mul(days,per));
-                return;
-            }
-            // Text that is not all digits is also reset to "0".
-            mytop_cen_num.setText("0");
         }
     }
 
@@ -286,27 +288,31 @@
     }
 
     private void conclutePrice() {
-        String num=mytop_cen_num.getText().toString();
-        if(!TextUtils.isEmpty(num)){
-            if(TextUtils.isDigitsOnly(num)){
-                int dayNum=Integer.valueOf(num);
-                // A count of zero, an empty field or non-digit text all show a total of 0 and the
-                // grey button.
-                if(dayNum>0){
-                    double price=TextTagUtils.getPayMoney(Arith.mul(dayNum,per));
-                   buymar_cen_total.setText(TextTagUtils.clearDoubleDot(price+""));
-                    calculateTotalPrice(price);
-                }else{
-                    buymar_cen_total.setText(TextTagUtils.clearDoubleDot("0"));
-                    calculateTotalPrice(0);
-                }
-            }else{
-                buymar_cen_total.setText(TextTagUtils.clearDoubleDot("0"));
-                calculateTotalPrice(0);
-            }
+        int dayNum=parseDayNum(mytop_cen_num.getText().toString());
+        // A count of zero, an empty field, non-digit text or a count too large for an int all show
+        // a total of 0 and the grey button. A positive count shows the same amount submit sends.
+        if(dayNum>0){
+            double price=TextTagUtils.getPayMoney(Arith.mul(dayNum,per));
+            buymar_cen_total.setText(TextTagUtils.clearDoubleDot(price+""));
+            calculateTotalPrice(price);
         }else{
             buymar_cen_total.setText(TextTagUtils.clearDoubleDot("0"));
             calculateTotalPrice(0);
+        }
+    }
+
+    /**
+     * Reads the day count from the given text. Returns -1 for empty text, text that is not all
+     * digits, or a number too large for an int, so callers can tell it apart from a count of 0.
+     */
+    private int parseDayNum(String num){
+        if(TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)){
+            return -1;
+        }
+        try{
+            return Integer.valueOf(num);
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
